The contact popup is reused: activities build it once and call setTypeAndContact again for each contact they show. Some of what the previous call put on screen survives the next call. A gender value other than male, female, empty or "none" keeps the previous contact's icon. A type outside the four known ones leaves the buttons exactly as the last contact had them. The local user's own profile shows a distance that was never worked out for them.

Each call with a contact should fully redraw the popup:
- Every control is decided by the type.
- Unknown types behave like public chat.
- No stale gender icon or self-distance remains.

The popup is built once in the constructor and then filled by setTypeAndContact. Callers keep the same instance and call that method again for each contact. TopicSegmentActivity and DiscoverActivity pass DIALOG_TYPE_NO_SHIELD, NearbyChatActivity passes public chat, and PrivateChatActivity passes private chat. Anything one call leaves untouched is therefore still on screen during the next call. The method is only correct if every view it owns is set on every call that has a contact.

Several parts already do this. Nick and signature text are always set, and the signature's visibility follows whether it is empty. The portrait URL is always rebuilt from imageBaseUrl, the portrait name and ".jpg". The shield box's checked state always comes from isBlocked. Three spots do not.

The first is gender. The chain tests for empty or "none" (hide), then "male", then "female". Any other string falls through all three branches, and the existing comment says so: an unrecognised value leaves the icon's previous visibility and image unchanged. Suppose a male contact is shown and then a contact whose gender is, say, "unknown". The second contact is shown with the male icon. I want the rule inverted. Only "male" and "female" show an icon, and everything else hides it. Null, empty and "none" already hide it today, so they keep their behaviour. Writing the tests as "male".equals(gender) also removes the need for a separate emptiness check.

The second is the type switch. Each of the four cases sets all five controls: the action panel, the send and at buttons, the edit button and the shield box. The default path sets nothing. If the last call used DIALOG_TYPE_MY_PROFILE, the action panel is GONE and only the edit button shows. A following call with a type of 7 then keeps that layout for an unrelated contact, with a visible "edit my profile" button. onClick already treats an unknown type like public chat, because its inner switch sends no code by default. So the natural fallback for layout is public chat too. That matches the field's own comment that the default is public chat.

The third is distance. When the contact's JId equals the local user's, the type is forced to MY_PROFILE and calDistance is skipped. The distance line still shows StringFormatters.getDistanceString2 of whatever getDistance holds. For PrivateChatActivity, which builds a Contact from the local user, that is a number nobody computed for this showing. The comment above the setText admits no new distance is computed first. I want the distance hidden for the local user's own profile, and shown again for everyone else. The "shown again" half matters: once one call hides the view, the next contact must not inherit the hidden state.

Where the local user is missing entirely, neither branch runs. The contact's own getDistance is shown, as today. That value may well come from the server with the contact, so hiding it would be a regression. I keep that case as it is and key the new rule only on whether the contact is the local user.

For the type layout I considered just adding a default branch that repeats the public-chat block. That would work. But it would make the switch a fifth copy of the same five calls, and it would still leave the edit button's meaning in a second place, the nested switch in onClick. Those two switches must agree on what each type means: one says the edit button is hidden in private chat, the other says it sends BUTTON_DEL_CHAT there.

I would rather describe each type once in a small immutable TypeLayout. It holds whether the action panel, send button, at button and shield box show, the edit button's text resource (0 hides it), and the code the edit button sends (0 sends none). A static layoutFor maps the four constants to four instances and everything else to the public-chat one. applyTypeLayout sets all five controls from that description. onClick reads editButtonCode from the same description. Because the description is complete by construction, it cannot leave a control untouched for any type.

The four layouts must reproduce today's switch exactly.
- Public chat shows the panel, the send and at buttons with their jm_string_send_msg and jm_string_at_someone texts, and the shield box, and hides the edit button.
- Private chat shows the panel and shield box and hides the other three.
- My profile hides the panel, send, at and shield, and shows the edit button with jm_string_edit_my_profile.
- No-shield matches public chat except that the shield box is hidden.

The send and at texts are set only when those buttons are shown, just as the current cases do. Private chat keeps BUTTON_DEL_CHAT as its edit code even though the button stays hidden. That preserves onClick's present mapping; whether private chat should ever show that button is a separate question I am not deciding here.

onClick keeps its shape. It still checks for a listener, only calls onClick when the code is non-zero, and still dismisses afterwards. Public chat, no-shield and unknown types send nothing, as now. Private chat sends 40 and my profile sends 30.

I store this.type as given rather than normalising it. layoutFor already sends unknown values to public chat, and the early return for a null contact keeps storing the raw type as its comment says. The null-contact path is unchanged: views keep what they showed, and only the type is stored. Callers such as MyJimiActivity already check for a null contact before calling, so widening that path is not needed.

As worked examples, take a dialog last shown for the local user, so MY_PROFILE. Call it again with type 7 and a female contact at some distance. Today the panel stays GONE, the edit button stays visible with the profile text, the gender icon switches to female, and the distance line shows the new value. Afterwards the panel, send, at and shield box are visible, the edit button is GONE, the icon is female, and the distance is shown.

Now call it with type 1 and gender "unknown" after a male contact. Today the male icon stays. Afterwards the icon is GONE. For the local user's profile, the distance line goes from showing the stale getDistance string to GONE, and then returns to VISIBLE with fresh text for the next contact.

A test should drive one instance through a sequence of calls and assert visibility after each. The sequence is: my profile, then an unknown type; male, then an unrecognised gender; local user, then another contact. It should also check that the edit button's click codes stay 40 for private chat, 30 for my profile and none otherwise, and that dismiss still follows every edit click.

@@ -63,6 +63,45 @@
 	// 不显示屏蔽选项
 	public static final int DIALOG_TYPE_NO_SHIELD = 4;
 
+	/**
+	 * The controls one dialog type shows and the code its edit button sends. Each layout names
+	 * every control, so a dialog that is reused with another type keeps nothing from the
+	 * previous one.
+	 */
+	private static final class TypeLayout {
+		final boolean showActionPanel;
+		final boolean showSendMsg;
+		final boolean showAtSomeone;
+		final boolean showShield;
+		// Text of the edit button; 0 hides the button.
+		final int editTextRes;
+		// Code sent when the edit button is clicked; 0 sends none.
+		final int editButtonCode;
+
+		TypeLayout(boolean showActionPanel, boolean showSendMsg, boolean showAtSomeone,
+				boolean showShield, int editTextRes, int editButtonCode) {
+			this.showActionPanel = showActionPanel;
+			this.showSendMsg = showSendMsg;
+			this.showAtSomeone = showAtSomeone;
+			this.showShield = showShield;
+			this.editTextRes = editTextRes;
+			this.editButtonCode = editButtonCode;
+		}
+	}
+
+	// 公共聊天: everything but the edit button; also used for any unknown type.
+	private static final TypeLayout PUBLIC_CHAT_LAYOUT =
+			new TypeLayout(true, true, true, true, 0, 0);
+	// 私人聊天: only the shield box. The edit button stays hidden but still maps to BUTTON_DEL_CHAT.
+	private static final TypeLayout PRIVATE_CHAT_LAYOUT =
+			new TypeLayout(true, false, false, true, 0, BUTTON_DEL_CHAT);
+	// 我的资料: only the edit button.
+	private static final TypeLayout MY_PROFILE_LAYOUT =
+			new TypeLayout(false, false, false, false, R.string.jm_string_edit_my_profile, BUTTON_EDIT_PROFILE);
+	// 不显示屏蔽选项: like public chat without the shield box.
+	private static final TypeLayout NO_SHIELD_LAYOUT =
+			new TypeLayout(true, true, true, false, 0, 0);
+
 	Context context;
 	Contact contact;
 	CheckBox shieldCheckBox;
@@ -99,7 +138,7 @@
 	 */
 	private static final StringBuilder urlBuilder = new StringBuilder();
 	
-	// 默认是公共聊天
+	// 默认是公共聊天; a value outside the four constants is laid out and clicked like public chat.
 	private int type = DIALOG_TYPE_PUBLIC_CHAT;
 	
 	public ChatDialog(Context context) {
@@ -173,17 +212,11 @@
 			break;
 		case R.id.jm_chat_edit_btn:
 			if (chatDialogListener != null) {
-				// In the public-chat and no-shield types no code is sent for this button, but the
-				// dialog is still dismissed below.
-				switch (type) {
-				case DIALOG_TYPE_PRIVATE_CHAT:
-					chatDialogListener.onClick(v, BUTTON_DEL_CHAT);
-					break;
-				case DIALOG_TYPE_MY_PROFILE:
-					chatDialogListener.onClick(v, BUTTON_EDIT_PROFILE);
-					break;
-				default:
-					break;
+				// The code comes from the type's layout. Public chat, no-shield and unknown types
+				// send none, but the dialog is still dismissed below.
+				int code = layoutFor(type).editButtonCode;
+				if (code != 0) {
+					chatDialogListener.onClick(v, code);
 				}
 			}
 
@@ -226,7 +259,10 @@
 	
 	/**
 	 * 设置
-	 * @param type 对话框的类型:公共聊天,私人聊天,我的资料,不显示屏蔽选项
+	 * With a non-null contact every view is set again, so a dialog reused for another contact or
+	 * type shows nothing left over from the previous call.
+	 * @param type 对话框的类型:公共聊天,私人聊天,我的资料,不显示屏蔽选项; any other value is shown
+	 *             like 公共聊天
 	 * @param contact 联系人
 	 */
 	public void setTypeAndContact(int type, Contact contact) {
@@ -243,9 +279,10 @@
 		// 检查是不是本地用户.
 		LocalUser user = JimiUtils.getLocalUser(context);
 		// If the contact's JId equals the local user's, the type is forced to MY_PROFILE whatever
-		// was passed. Otherwise the distance is computed from the local user's location. With no
-		// local user, neither step happens.
-		if (user != null && this.contact.getJId().equals(user.getJId())) {
+		// was passed and no distance is shown. Otherwise the distance is computed from the local
+		// user's location. With no local user, neither step happens.
+		boolean isLocalUser = user != null && this.contact.getJId().equals(user.getJId());
+		if (isLocalUser) {
 			this.type = DIALOG_TYPE_MY_PROFILE;
 		} else if (user != null) {
 			this.contact.calDistance(user.getLocation());
@@ -255,16 +292,16 @@
 		signatureView.setText(this.contact.getSignature());
 		
 		String gender = this.contact.getGender();
-		// Null, empty or "none" hides the icon; any other unrecognised value leaves the icon's
-		// previous visibility and image unchanged.
-		if (TextUtils.isEmpty(gender) || gender.equals("none")) {
-			genderView.setVisibility(View.GONE);
-		} else if (gender.equals("male")) {
+		// "male" and "female" show their icon; null, empty, "none" and any unrecognised value
+		// hide it, so no icon from a previous contact stays on screen.
+		if ("male".equals(gender)) {
 			genderView.setVisibility(View.VISIBLE);
 			genderView.setImageResource(R.drawable.jm_male);
-		} else if (gender.equals("female")) {
+		} else if ("female".equals(gender)) {
 			genderView.setVisibility(View.VISIBLE);
 			genderView.setImageResource(R.drawable.jm_female);
+		} else {
+			genderView.setVisibility(View.GONE);
 		}
 		
 		// 设置 portrait view 的 Url.
@@ -281,53 +318,64 @@
 			signatureView.setVisibility(View.GONE);
 		}
 		
-		// Shows the distance that calDistance set above; for the local user's own profile, no new
-		// distance is computed first.
-		distanceView.setText(StringFormatters.getDistanceString2(context, this.contact.getDistance()));
+		// Shows the distance that calDistance set above. The local user's own profile has no
+		// distance computed for it, so the line is hidden there and shown again for anyone else.
+		if (isLocalUser) {
+			distanceView.setVisibility(View.GONE);
+		} else {
+			distanceView.setVisibility(View.VISIBLE);
+			distanceView.setText(StringFormatters.getDistanceString2(context, this.contact.getDistance()));
+		}
 		shieldCheckBox.setChecked(this.contact.isBlocked());
 		
-		// A type outside the four constants leaves all button visibility unchanged. MY_PROFILE
-		// hides the action panel and shield box and shows only the edit button.
-		switch (this.type) {
+		// Every control is set from the type's layout; a type outside the four constants is laid
+		// out like public chat. MY_PROFILE hides the action panel and shield box and shows only
+		// the edit button.
+		applyTypeLayout(layoutFor(this.type));
+	}
+	
+	/**
+	 * Picks the layout for a dialog type; any value outside the four constants gets the public
+	 * chat layout, the same as the default type.
+	 */
+	private static TypeLayout layoutFor(int type) {
+		switch (type) {
+		case DIALOG_TYPE_PRIVATE_CHAT:
+			return PRIVATE_CHAT_LAYOUT;
+		case DIALOG_TYPE_MY_PROFILE:
+			return MY_PROFILE_LAYOUT;
+		case DIALOG_TYPE_NO_SHIELD:
+			return NO_SHIELD_LAYOUT;
 		case DIALOG_TYPE_PUBLIC_CHAT:
-			actionPanel.setVisibility(View.VISIBLE);
+		default:
+			return PUBLIC_CHAT_LAYOUT;
+		}
+	}
+	
+	/**
+	 * Sets the visibility of every control, and the text of each shown button, from layout.
+	 */
+	private void applyTypeLayout(TypeLayout layout) {
+		actionPanel.setVisibility(layout.showActionPanel ? View.VISIBLE : View.GONE);
+		
+		sendMsgButton.setVisibility(layout.showSendMsg ? View.VISIBLE : View.GONE);
+		if (layout.showSendMsg) {
+			sendMsgButton.setText(R.string.jm_string_send_msg);
+		}
+		
+		atSomeoneButton.setVisibility(layout.showAtSomeone ? View.VISIBLE : View.GONE);
+		if (layout.showAtSomeone) {
+			atSomeoneButton.setText(R.string.jm_string_at_someone);
+		}
+		
+		if (layout.editTextRes != 0) {
+			editOrDeleteButton.setVisibility(View.VISIBLE);
+			editOrDeleteButton.setText(layout.editTextRes);
+		} else {
 			editOrDeleteButton.setVisibility(View.GONE);
-			
-			sendMsgButton.setVisibility(View.VISIBLE);
-			sendMsgButton.setText(R.string.jm_string_send_msg);
-			atSomeoneButton.setVisibility(View.VISIBLE);
-			atSomeoneButton.setText(R.string.jm_string_at_someone);
-			shieldCheckBox.setVisibility(View.VISIBLE);
-			break;
-		case DIALOG_TYPE_PRIVATE_CHAT:
-			actionPanel.setVisibility(View.VISIBLE);
-			editOrDeleteButton.setVisibility(View.GONE);
-			shieldCheckBox.setVisibility(View.VISIBLE);
-			
-			sendMsgButton.setVisibility(View.GONE);
-			atSomeoneButton.setVisibility(View.GONE);
-			break;
-		case DIALOG_TYPE_MY_PROFILE:
-			actionPanel.setVisibility(View.GONE);
-			editOrDeleteButton.setVisibility(View.VISIBLE);
-			editOrDeleteButton.setText(R.string.jm_string_edit_my_profile);
-			
-			sendMsgButton.setVisibility(View.GONE);
-			atSomeoneButton.setVisibility(View.GONE);
-			shieldCheckBox.setVisibility(View.GONE);
-			break;
-		case DIALOG_TYPE_NO_SHIELD:
-			actionPanel.setVisibility(View.VISIBLE);
-			editOrDeleteButton.setVisibility(View.GONE);
-
-			sendMsgButton.setVisibility(View.VISIBLE);
-			sendMsgButton.setText(R.string.jm_string_send_msg);
-			atSomeoneButton.setVisibility(View.VISIBLE);
-			atSomeoneButton.setText(R.string.jm_string_at_someone);
-			shieldCheckBox.setVisibility(View.GONE);
-			break;
-		}
-		
+		}
+		
+		shieldCheckBox.setVisibility(layout.showShield ? View.VISIBLE : View.GONE);
 	}
 	
 	public void unregisterReceiver() {
